A FloorPlan reads its data set only once, in its constructor. When the floor plan behind a key changes (booths sold or held, colours, scale, a newly installed map), the only way to show it is to build a new FloorPlan and hand it to whatever holds the old one. We want an existing floor plan to load its data again in place, for the same key. It should give the same values a fresh FloorPlan would, including an offset computed from the new v3 settings rather than the old ones.

Today the constructor does all the work. It builds a FloorPlanDataSet from the context and key it is given and copies every value into a final field: the v3 flag, background scale and convert ratio, unit rate, insert point, booths, colours, group colours, scale, offset, link key and the two dates. It keeps neither the context nor the key, so nothing can ever read the data again. Every field is final, so nothing could store a second load anyway. A caller that wants fresher data has to throw the object away and make a new one, and then swap it in everywhere the old one is held.

The wanted behaviour is a reload that repeats exactly what construction does for the same context and key. The cleanest way is to keep the context and the floor plan key as final fields, make the loaded fields non-final, and move the loading body into one private method. The constructor calls that method, and a public reload calls it too. Construction and reload then cannot drift apart: there is one list of assignments, in one order. I keep the loading private and wrap it in a public method, rather than making reload itself the thing the constructor calls. The class is not final, and calling an overridable public method from a constructor is a trap. The private method also keeps the constructor free of the synchronisation that reload carries.

Order matters more on reload than it does at construction. The data set's getOffSet takes the floor plan itself and reads isV3FloorPlan, getInsertPoint, getUnitRate and getBackgroundConvertRatio back from it. At construction those getters only ever see the values just assigned. On a reload the fields already hold the previous values, so if the offset were computed before the v3 settings were reassigned, it would silently use the old insert point. The existing comment says the v3 settings come first because getOffSet reads them back. I keep that order and extend the comment to say why it matters even more on reload.

A concrete case: FP1 has insert point (100, 40), unit rate 12 and convert ratio 2, and the v3 formula gives a y offset of -40 × 12 / 2 − 50 = −290. Suppose the stored insert point later moves to (100, 60). Today the existing object keeps −290 for as long as it lives. After a reload with the order kept, the insert point field is (100, 60) before getOffSet runs, so the y offset becomes −60 × 12 / 2 − 50 = −410. That is the same value a brand new FloorPlan for that key would report. Had the offset come first, it would still read 40 and give −290, which is exactly the bug the ordering avoids.

Reloading, like construction, fetches hot spot images over the network, so the same rule applies: run it off the main thread. That makes concurrency the main edge case. I make reload synchronized so two background reloads cannot interleave their assignments. I do not try to make each read atomic with respect to a reload. That would mean locking every getter or moving all the values into a snapshot object, a much larger reshaping of a class that is only a stand-in for the view. Instead the reload documentation states plainly that other threads may see a mix of old and new values until it returns, and that the view should redraw once it has. That matches how a renderer would use it anyway: reload in the background, then invalidate.

Failure during a reload is partly covered by structure. The data set is built first, before any field is touched, so if its constructor throws, the floor plan keeps its previous values intact. If one of the data set's getters throws partway through, the fields assigned before it would already be new. That is probably rare, since the getters seem to read data the data set has already loaded, but it is worth knowing.

Construction behaves exactly as before. The same data set is built from the same arguments, and the same values are assigned in the same order. Every getter keeps its name and return type, so the existing test for FP1 and FP2 still gets the colours, scale, offset (−650, −290), booth count, null link key and dates it gets today. Dropping the final modifiers is invisible to callers.

I also add a getter for the floor plan key. Once an object can refresh itself, a holder that keeps several floor plans needs to know which key a given one reloads, and the key is now a field anyway. The context gets no getter. It is an Android object the view already has, and exposing it invites leaks.

The class comment currently says the stand-in loads everything the view draws from the data set and that loading must run off the main thread. I widen it to say the floor plan can load again through reload, and that the network warning applies to reloading as well as construction.

A test should build FP1, change the stored insert point, call reload, and check that the offset equals what a freshly constructed FloorPlan for the same key reports. With the figures above that is a y of −410 rather than −290. It should also check that the booths and colours follow the stored data after the reload, and that getFloorPlanKey returns "FP1" both before and after.

@@ -10,28 +10,49 @@
 /**
  * Stand-in for the floor plan view, the renderer that draws a map, which is not rebuilt here: it
  * draws nothing. It creates the real FloorPlanDataSet for one floor plan and loads from it all that
- * the view draws. Loading fetches the hot spot images over the network, so run it off the main
- * thread.
+ * the view draws, and can load it again with reload() when the stored floor plan changes. Loading,
+ * at construction and on reload, fetches the hot spot images over the network, so run it off the
+ * main thread.
  */
 public class FloorPlan {
 
-    private final boolean v3FloorPlan;
-    private final float backgroundImageScale;
-    private final Double backgroundConvertRatio;
-    private final Double unitRate;
-    private final PointF insertPoint;
-    private final List<FloorPlanDataSet.Booth> booths;
-    private final Color colors;
-    private final Map<String, Map<String, Integer>> groupColors;
-    private final PointF scale;
-    private final PointF offSet;
-    private final String linkKey;
-    private final Date lastMapInstalled;
-    private final Date latestUpdated;
+    private final Context context;
+    private final String floorPlanKey;
+
+    private boolean v3FloorPlan;
+    private float backgroundImageScale;
+    private Double backgroundConvertRatio;
+    private Double unitRate;
+    private PointF insertPoint;
+    private List<FloorPlanDataSet.Booth> booths;
+    private Color colors;
+    private Map<String, Map<String, Integer>> groupColors;
+    private PointF scale;
+    private PointF offSet;
+    private String linkKey;
+    private Date lastMapInstalled;
+    private Date latestUpdated;
 
     public FloorPlan(Context context, String floorPlanKey) {
+        this.context = context;
+        this.floorPlanKey = floorPlanKey;
+        load();
+    }
+
+    /**
+     * Loads this floor plan again from a new FloorPlanDataSet for the same key, so that changes to
+     * the stored floor plan, its booths and colours show without creating a new FloorPlan. Like the
+     * constructor it fetches the hot spot images over the network, so run it off the main thread.
+     * Other threads may see a mix of old and new values until it returns; redraw once it has.
+     */
+    public synchronized void reload() {
+        load();
+    }
+
+    private void load() {
         FloorPlanDataSet dataSet = new FloorPlanDataSet(context, floorPlanKey);
-        // The v3 settings come first: getOffSet reads them back from this floor plan.
+        // The v3 settings come first: getOffSet reads them back from this floor plan, and on a
+        // reload it must see the new values, not those of the previous load.
         v3FloorPlan = dataSet.isV3FloorPlan();
         backgroundImageScale = dataSet.getBackgroundImageScale();
         backgroundConvertRatio = dataSet.getBackgroundConvertRatio();
@@ -98,4 +119,8 @@
     public Date getLatestUpdated() {
         return latestUpdated;
     }
+
+    public String getFloorPlanKey() {
+        return floorPlanKey;
+    }
 }
